The encode list builds each encode's link by gluing its raw name onto the resource URI. An encode whose name contains a space, slash, '#', '?' or a non-ASCII character gets a link that is not a valid path or points somewhere else. If the base URI already ends in a slash, the link gets a double slash. Links should always be usable as returned, whatever the encode is named.

In loadObject the entries are rebuilt from the loaded template's encodes. Each link is formed as restURI+"/"+encode.encodeName, so the name goes into the URI exactly as it is stored. Encode names are free-form template data. A name like "HD 720p" gives ".../encodes/HD 720p", which has a literal space. A name like "a/b" gives ".../encodes/a/b", which reads as two path segments and no longer leads back to the single-encode resource. A name containing '?' or '#' would cut the path short in the same way. The plain join also doubles the separator when restURI ends in '/'.

I want one place that turns an encode name into a link. It should treat the name as exactly one path segment and join it to restURI without a doubled slash. A protected method on this class fits best, because the application-level subclass probably builds its links the same way and can call or override it. I use URLEncoder from the standard library because it escapes every reserved character except '*', including '/'. URLEncoder follows form-encoding rules and turns a space into '+', which means something else in a path, so I replace '+' with "%20" afterwards. A literal '+' in a name is already escaped to "%2B" before that step, so it is not affected. The charset is "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8, but the catch falls back to the raw name so the method never throws.

Here is what the two example names give. "720p" stays "720p", so the link is ".../encodes/720p", the same as today, and the comment above the call stays true. "HD 720p" becomes ".../encodes/HD%20720p" instead of ".../encodes/HD 720p", and "a/b" becomes ".../encodes/a%2Fb" instead of ".../encodes/a/b". If restURI is ".../encodes/", the link is ".../encodes/720p" instead of ".../encodes//720p". The displayed name in each entry is still encode.encodeName, unchanged. Only the href part differs, and only for names that need escaping or when restURI ends in a slash.

For edge cases, a null restURI or a null encode name must behave as before. String concatenation turns null into "null", so I skip the trailing-slash check when restURI is null and the encoding when the encode name is null, and let the join write "null" for that value as it does today. The method probably relies on restURI being a String field on ConfigBase, which the existing concatenation and the new endsWith call assume. The only other change is two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing in the XML or JSON shape changes. The Encode elements and the "encodes" property stay the same and only carry different href text for such names.

A test should pin down several cases: a plain name keeps its current link; a name with a space gets "%20" and not '+'; a name containing '/' stays one segment as "%2F"; a name containing '+' gets "%2B"; and a restURI with a trailing slash gives exactly one separator.

@@ -18,6 +18,8 @@
 import com.lanteza.wms.rest.WMSClientSecurity;
 import com.lanteza.wms.rest.WMSConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,11 +139,36 @@
 		{
 			// With restURI ".../encodes" and an encode named "720p", the link is
 			// ".../encodes/720p".
-			ShortObject shortObject = new ShortObject(encode.encodeName, restURI+"/"+encode.encodeName);
+			ShortObject shortObject = new ShortObject(encode.encodeName, getEncodeLink(encode.encodeName));
 			encodes.add(shortObject);
 		}
 		// Reports success once the template has loaded.
 		return true;
+	}
+
+	/**
+	 * Builds the link for one encode below restURI. The name is percent-encoded as a single path
+	 * segment, so "HD 720p" becomes "HD%20720p" and "a/b" becomes "a%2Fb", and a trailing slash on
+	 * restURI is not doubled.
+	 */
+	protected String getEncodeLink(String encodeName)
+	{
+		String base = restURI;
+		if (base != null && base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		String segment = encodeName;
+		if (encodeName != null)
+		{
+			try
+			{
+				segment = URLEncoder.encode(encodeName, "UTF-8").replace("+", "%20");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				segment = encodeName;
+			}
+		}
+		return base+"/"+segment;
 	}
 
 	@Override
